The mobile trip-total tags can only be redrawn on the apply page. The helper clears the tags of an earlier call, and remembers the new ones, only when the page flag is "apply". A detail page, or any other page that recalculates its totals, therefore adds a fresh set of tags with the same keys next to the old ones. Callers should be able to ask for this clear-and-redraw behaviour on any page. Existing calls on the apply page and other pages must behave exactly as they do now, and the apply page's cached entry must stay where it is.

Today tripTotalTimeLineFeed ties two things to the literal "apply". It reads the "tripTotalTime" page-cache entry and deletes the listed tags only when pageFlag equals "apply". At the end it stores the serialised list of new tag keys only under that same condition. For every other page flag the method just adds one tag per summary line, keyed pageFlag + "triptotaltime" + index. Calling it again on such a page adds controls whose keys collide with the ones already in the container, and nothing ever removes the first set.

The cause is that "should old tags be cleared" is not a choice the caller can make. It is hard-wired to one page name. A detail page that reloads its bill has the same need as the apply page, but it cannot get the behaviour without pretending to be "apply". That would also change its tag keys and share the apply page's cache entry.

I want a refresh option on the method itself. The existing four-argument signature stays and delegates with refresh set to "apply".equals(pageFlag). Every current call, including the apply call in the mobile helper and the detail call in the tests, then takes exactly the path it takes today. A new five-argument overload carries the boolean and does the work. I prefer this to making every page refresh silently. That would alter what the existing detail call does, and only the caller knows whether its page is redrawn or drawn once.

The cache key needs care. The apply page's entry lives under "tripTotalTime", and saved page state may hold it, so that key must not move. Other pages must not share it, or a refresh on a detail page would try to delete the apply page's tags from its own container. A small private helper returns the plain key for "apply" and "tripTotalTime_" + pageFlag for anything else. Both the read at the start and the write at the end go through it. The literal becomes a constant next to ONE_DAY_HOUR so the two uses cannot drift apart. The serialised value stays a Base64 list of strings, as before.

Inside the method, the cache is read only when refresh is true, so the delete loop runs only for a refreshing call that finds an earlier list. The write at the end is guarded by refresh instead of by the page name. I move the serialisation inside that guard, since the string is useless otherwise. The early return when getTripTotalTime yields nothing is untouched. Its comment, which says deletion still happens and the cached list stays unchanged, remains true for refreshing calls. The two comments that speak of "only the apply page" become false and get reworded in terms of a refreshing call.

Take a detail page called twice with refresh true on a bill with one trip type of one day. On the first call nothing is cached under "tripTotalTime_detail". One tag "detailtriptotaltime0" is added, and its key list is stored. On the second call that list is found, "detailtriptotaltime0" is deleted and added again with the current text, so the container holds one tag. Under the present lines, the four-argument call with "detail" deletes nothing and caches nothing, and the second call leaves two controls keyed "detailtriptotaltime0". That path is still what the four-argument form does. Take the apply page through the old signature with trip 1 day and train 2 hours, then train 3 hours. Both before and after, the second call deletes "applytriptotaltime0" and "applytriptotaltime1" from the "tripTotalTime" entry and adds a single "applytriptotaltime0".

Edge cases: calling with "apply" and refresh false neither reads nor writes the apply entry, so that caller accepts duplicates. A null pageFlag still yields tag keys starting with "null", as it does now, and gets the cache key "tripTotalTime_null" if refresh is requested. Nothing else in the file depends on the refresh choice, so addTag and deleteTag need no changes.

A test should pin down four things. Two refreshing calls on "detail" leave only the second set of tags and store the key list under "tripTotalTime_detail". A refreshing detail call does not touch the "tripTotalTime" entry. The existing apply sequence still clears its earlier tags through the four-argument form. The four-argument detail call still caches nothing.

@@ -47,6 +47,11 @@
      * Hours per day, used to turn an hour total into days when a trip type mixes units.
      */
     private static final BigDecimal ONE_DAY_HOUR = new BigDecimal("24");
+    /**
+     * Page-cache key of the tag keys written by the apply page. Other pages that ask for refresh
+     * store theirs under this key followed by "_" and the page flag.
+     */
+    private static final String TRIP_TOTAL_CACHE_KEY = "tripTotalTime";
 
     /**
      * Groups entries by trip-type name, skipping those without a type or unit, and sums trip time
@@ -196,12 +201,26 @@
         flexpanelap.addControls(listitem);
     }
 
+    /**
+     * Shows the trip totals as tags; only the apply page clears the tags of an earlier call.
+     */
     public static void tripTotalTimeLineFeed(DynamicObject busiTripBill,
                                              IFormView view, String flexId, String pageFlag) {
-        // Only the apply page reads and clears tags from an earlier call; the cache holds the
+        tripTotalTimeLineFeed(busiTripBill, view, flexId, pageFlag, "apply".equals(pageFlag));
+    }
+
+    /**
+     * Shows the trip totals as tags. With refresh set, the tags of an earlier refreshing call on
+     * the same page are deleted first and the new keys are remembered for the next call, so
+     * detail or other pages can redraw their totals without doubling them.
+     */
+    public static void tripTotalTimeLineFeed(DynamicObject busiTripBill, IFormView view,
+                                             String flexId, String pageFlag, boolean refresh) {
+        // Only a refreshing call reads and clears tags from an earlier call; the cache holds the
         // Base64-serialised key list written at the end of this method.
-        String tripTotalCache = view.getPageCache().get("tripTotalTime");
-        if (tripTotalCache != null && "apply".equals(pageFlag)) {
+        String cacheKey = getTripTotalCacheKey(pageFlag);
+        String tripTotalCache = refresh ? view.getPageCache().get(cacheKey) : null;
+        if (tripTotalCache != null) {
             List<String> cacheNames = (List<String>) SerializationUtils.deSerializeFromBase64(tripTotalCache);
             for (String cacheName : cacheNames) {
                 deleteTag(view, flexId, cacheName);
@@ -222,12 +241,23 @@
                     tripTotalTime.get(i));
             tripTotalLabNames.add(pageFlag + "triptotaltime" + i);
         }
-        String cacheString = SerializationUtils.serializeToBase64(tripTotalLabNames);
-        // Keys are cached only for the apply page, matching the only page whose old tags are
+        // Keys are cached only for a refreshing call, matching the only calls whose old tags are
         // deleted above.
+        if (refresh) {
+            String cacheString = SerializationUtils.serializeToBase64(tripTotalLabNames);
+            view.getPageCache().put(cacheKey, cacheString);
+        }
+    }
+
+    /**
+     * The apply page keeps the plain key so that its stored entry stays where it always was;
+     * every other page gets its own key so that pages never delete each other's tags.
+     */
+    private static String getTripTotalCacheKey(String pageFlag) {
         if ("apply".equals(pageFlag)) {
-            view.getPageCache().put("tripTotalTime", cacheString);
-        }
+            return TRIP_TOTAL_CACHE_KEY;
+        }
+        return TRIP_TOTAL_CACHE_KEY + "_" + pageFlag;
     }
 
     public static void deleteTag(IFormView view, String flexId, String tagKey) {
